The region picker's search box only understands two kinds of input: bare digits, or one unbroken piece of a region name. Dial codes typed the usual way, such as "+44" or "1 684", find nothing. Neither does "united 44", a name typed without its accents, or a word followed by a stray space.

Search should accept these forms. Words may come in any order and mix name and number, a leading plus means the code starts with those digits, and spaces alone show the full list. Everything that finds a region today must still find it, grouped under its letter as now.

The search starts in updateView, which sends the raw text one of two ways. If StringUtil.isDigit accepts it, filterNumData looks for it as a substring of mRegionNumber. Anything else goes to filterStrData, which lower-cases it and looks for it as one substring of the lower-cased mRegionName. There is no third route, and the text is never tidied before the choice is made.

So the failures come from that all-or-nothing choice. "+44" is not all digits, so it is compared with names, and no region name contains it. "united 44" is compared with names as a single string of nine characters, so even a region named "United Kingdom" with number 44 is missed. The user then sees the nothing-found prompt although the region is in the list.

Two quieter gaps have the same root. "united " with a trailing space only matches a name where a space follows that word, and a name that ends in the typed word is lost. "cote" does not match "Côte d'Ivoire", because lower-casing leaves the accent in place. Phone keyboards add trailing spaces by themselves, and few people type accents in a search box.

I want one folding step used on both sides of every name comparison. It lower-cases as today, decomposes with java.text.Normalizer, drops combining diacritical marks and trims. I choose the compatibility form NFKD over NFD because it also turns full-width digits, the full-width plus and the ideographic space into their plain forms, which an East Asian input method easily produces. Only the basic combining block is removed, so vowel signs in scripts such as Thai stay significant.

After folding, the route is chosen by my own check instead of StringUtil.isDigit: the text is a dial code if it holds at least one ASCII digit and otherwise only spaces, plus, hyphen or brackets. Stretching the meaning of the shared isDigit helper would be wrong, since other code probably relies on it being strict. Plain digit input still takes the number route.

For numbers I compare digits with digits. I do not know for certain whether mRegionNumber carries a plus or a hyphen, so stripping both sides to digits removes the question. This can only widen the old result: if the raw number contains a run of digits, the stripped number contains it too. A leading plus is the one place where I narrow, because somebody typing "+1" means codes that begin with 1. Bare "1" keeps matching a 1 anywhere.

For names I split the folded text on spaces and require every word to be found. A word passes if the folded name contains it, or if it looks like a dial code and the region's number matches it. A phrase that matched before as one piece also matches word by word, so nothing found today is lost. The cost is that "guinea new" now finds "New Guinea" as well, which is what we want.

Take a region named "United Kingdom" with number 44. Under the present lines "44" finds it, while "+44" and "united 44" both leave filterRegionInfoList empty. Under the new lines "+44" folds to itself, is taken as a dial code, reduces to 44 and matches as a prefix. "united 44" splits into two words: the first is in "united kingdom", the second is not, but it is a number and 44 contains it, so the region is kept.

Partial input needs care, because the filter most likely runs while the user types. A lone plus has no digit, so it falls to the name route, and there it would match nothing and flash the empty prompt just before "+44" is complete. I let a bare plus constrain nothing. Text that folds to empty, such as a few spaces, restores the full lists. The clear button keeps following the raw text, so those spaces can still be cleared with one tap.

The two filter methods also carry the same grouping block twice, with a counter and a scratch field, curFilterCharacter, that each must reset at the end. Both matching rules are changing, so this is the moment to have one routine append a match. The last entry already in filterRegionInfoList tells it whether the letter changed, and the list's size gives the position, so neither the counter nor the field is needed.

The end marker gets simpler too. Each appended copy is marked isEnd, and the mark is taken off again if the next match continues the same letter. For matches with letters A, A, B this gives starts at 0 and 2, ends at 1 and 2, A at 0 and B at 2, exactly what the present block gives. isDisplayLetter is still set only on a group's first entry and otherwise keeps its copied value. The full-list entries stay untouched because RegionInfo.copy is still used.

I keep filterStrData and filterNumData as public methods with their signatures, and each folds its own argument, so anything that calls them directly can pass raw text. Outside the dialog, RegionChoice$1 sets the callback and constructs the dialog, and neither step is affected. The new helpers are plain private methods. I avoid anonymous classes, because this package already has classes named RegisterRegionCodeDialog$1 and upwards, and the compiler would give an anonymous one the same name.

There are limits I accept. Letters such as "ø" have no decomposition, so they must still be typed as they are. "0044" remains a plain digit search, with no special meaning for the leading zeros. Folding every name on each search is more work than lower-casing it, but over a list of countries it should be negligible, so I add no cache that would have to be kept in step with the data.

Tests should pin the old results first: "44", "uni" and "new zea" return at least the regions they return now, in the same order. Then come "+44", "1 684", "united 44", "44 united", "cote", a trailing space, spaces alone and a lone plus. A case where "+1" excludes a number such as 41 while "1" includes it fixes the prefix rule. Last, a run with letters A, A, B should check the group flags, the letter positions and that regionInfoList's own entries are unchanged.

@@ -4,9 +4,11 @@
  * loads region data through initData and wires the listeners; initWindow applies the window flags
  * and content view; initKeyBoardListener starts tracking keyboard height; then the entrance
  * animation plays. The full data stays in regionInfoList, letterMap and letterStrList, while the
- * adapter and blade display the filter copies that updateView rebuilds on each search. Dismissal
- * plays an exit animation whose listener performs the real Dialog dismissal and clears the shared
- * static callback.
+ * adapter and blade display the filter copies that updateView rebuilds on each search. A search is
+ * either a dial code, which may be written with a plus, spaces, hyphens or brackets, or a set of
+ * words that must all be found in a region's name or number; case and accents are ignored.
+ * Dismissal plays an exit animation whose listener performs the real Dialog dismissal and clears
+ * the shared static callback.
  */
 package com.evdetra.account.register;
 
@@ -60,15 +62,34 @@
 import com.evdetra.account.util.language.ALULanguageManager;
 import com.evdetra.account.view.ShapeRelativeLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "\u767b\u5f55")
 public class RegisterRegionCodeDialog extends Dialog implements DialogInterface_dismiss_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "RegisterRegionCodeDialog";
+    /**
+     * Accents that normalizeSearchText removes once a text has been decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * Marks a dial code written in international form, as in "+44".
+     */
+    private static final String PLUS = "+";
+    /**
+     * Characters that may stand between the digits of a typed dial code.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-()";
     /**
      * Package passed to Resources.getIdentifier when looking up the entrance and exit animations.
      */
@@ -136,11 +157,6 @@
      * blade updates only when the top row's letter changes.
      */
     private String curCharacter = POPULAR;
-    /**
-     * Scratch value for grouping inside the filter methods; each filter run starts and ends with
-     * it empty.
-     */
-    private String curFilterCharacter = "";
     /**
      * Static, so it is shared by all instances; it is set before show and cleared when the exit
      * animation ends.
@@ -561,23 +577,21 @@
         filterLetterStrList.clear();
 
 
-        if (!keyword.isEmpty()) {
-            // An all-digit keyword, as judged by StringUtil.isDigit, matches against region
-            // numbers, and anything else matches against names. For example, "44" goes to
-            // filterNumData and "uni" goes to filterStrData.
-            if (StringUtil.isDigit(keyword)) {
-                filterNumData(keyword);
-            } else {
-                filterStrData(keyword);
-            }
-            searchCancel.setVisibility(View.VISIBLE);
-        } else {
-            // An empty keyword restores the full data.
+        String searchText = normalizeSearchText(keyword);
+        if (searchText.isEmpty()) {
+            // An empty keyword, or one of spaces only, restores the full data.
             filterRegionInfoList.addAll(regionInfoList);
             filterLetterMap.putAll(letterMap);
             filterLetterStrList.addAll(letterStrList);
-            searchCancel.setVisibility(View.INVISIBLE);
-        }
+        } else if (isNumberSearch(searchText)) {
+            // A dial code matches against region numbers only, for example "44", "+44" or "1 684".
+            filterNumData(keyword);
+        } else {
+            // Anything else is taken as words, for example "uni" or "united 44".
+            filterStrData(keyword);
+        }
+        // The clear button follows the typed text itself, so spaces alone can be cleared too.
+        searchCancel.setVisibility(keyword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // the "nothing found" prompt stands in for an empty result
         promptContainer.setVisibility(filterRegionInfoList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -631,99 +645,69 @@
 
 
     /**
-     * Builds the filtered list from regions whose names contain the keyword, ignoring case, and
-     * recomputes the group markers. It expects regionInfoList to be grouped by mCharacter. A new
-     * group starts whenever a match's letter differs from the previous match's letter. That
-     * records the group's position in filterLetterMap and its letter in filterLetterStrList, and
-     * closes the previous group by setting isEnd on its last entry. Example: matches with letters
-     * A, A, B give A→0 and B→2, letters [A, B], isStart on items 0 and 2 and isEnd on items 1 and
-     * 2. A letter that reappears after another gets a second blade entry, and its map position
-     * moves to the later run.
+     * Builds the filtered list from regions that match every word of the keyword, in any order and
+     * ignoring case and accents. A word matches when the region's name contains it, or when it is
+     * a dial code that fits the region's number. So "kingdom united" and "united 44" both find a
+     * region named United Kingdom with number 44.
      */
     public final void filterStrData(String keyword) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(keyword, this, redirect, "31", String.class, void.class).isSupported) {
             return;
         }
-        int filterIndex = 0;
+        String[] words = SPACES.split(normalizeSearchText(keyword));
         for (RegionInfo regionInfo : regionInfoList) {
-            String regionName = regionInfo.mRegionName.toLowerCase();
-            if (regionName.contains(keyword.toLowerCase())) {
-                // Copied so that setting isStart and isEnd on the filtered entry leaves the
-                // full-list entry unchanged.
-                RegionInfo copyRegionInfo = RegionInfo.copy(regionInfo);
-
-                if (!copyRegionInfo.mCharacter.equals(curFilterCharacter)) {
-                    copyRegionInfo.isStart = true;
-                    copyRegionInfo.isEnd = false;
-                    copyRegionInfo.isDisplayLetter = true;
-                    curFilterCharacter = copyRegionInfo.mCharacter;
-                    filterLetterMap.put(curFilterCharacter, filterIndex);
-                    filterLetterStrList.add(copyRegionInfo.mCharacter);
-                    if (!filterRegionInfoList.isEmpty()) {
-                        filterRegionInfoList.get(filterRegionInfoList.size() - 1).isEnd = true;
-                    }
-                } else {
-                    copyRegionInfo.isStart = false;
-                    copyRegionInfo.isEnd = false;
-                }
-                this.filterRegionInfoList.add(copyRegionInfo);
-                filterIndex++;
-            }
-        }
-        // Closes the final group; skipped when nothing matched.
-        if (!filterRegionInfoList.isEmpty()) {
-            filterRegionInfoList.get(filterRegionInfoList.size() - 1).isEnd = true;
-        }
-
-        // Reset so the next search opens a new first group, even if its first letter equals this
-        // run's last one.
-        curFilterCharacter = "";
-
-    }
-
-
-    /**
-     * Uses the same grouping as filterStrData, but matches the keyword as a substring of
-     * mRegionNumber. So "1" matches any number containing a 1 anywhere, not only at the start.
+            if (matchesAllWords(regionInfo, words)) {
+                addFilterRegion(regionInfo);
+            }
+        }
+    }
+
+
+    /**
+     * Uses the same grouping as filterStrData, but matches the keyword's digits against
+     * mRegionNumber only. "1" matches any number containing a 1 anywhere, while "+1" matches only
+     * numbers that start with 1. The keyword is expected to hold at least one digit.
      */
     public final void filterNumData(String keyword) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(keyword, this, redirect, "30", String.class, void.class).isSupported) {
             return;
         }
-        int filterIndex = 0;
-
+        String searchText = normalizeSearchText(keyword);
         for (RegionInfo regionInfo : regionInfoList) {
-            if (regionInfo.mRegionNumber.contains(keyword)) {
-                // Copied so that the group flags set below leave the full-list entry unchanged.
-                RegionInfo copyRegionInfo = RegionInfo.copy(regionInfo);
-
-                if (!copyRegionInfo.mCharacter.equals(curFilterCharacter)) {
-                    copyRegionInfo.isStart = true;
-                    copyRegionInfo.isEnd = false;
-                    copyRegionInfo.isDisplayLetter = true;
-                    curFilterCharacter = copyRegionInfo.mCharacter;
-                    filterLetterMap.put(curFilterCharacter, filterIndex);
-                    filterLetterStrList.add(copyRegionInfo.mCharacter);
-                    if (!filterRegionInfoList.isEmpty()) {
-                        filterRegionInfoList.get(filterRegionInfoList.size() - 1).isEnd = true;
-                    }
-                } else {
-                    copyRegionInfo.isStart = false;
-                    copyRegionInfo.isEnd = false;
-                }
-                this.filterRegionInfoList.add(copyRegionInfo);
-                filterIndex++;
-            }
-        }
-        if (!filterRegionInfoList.isEmpty()) {
-            filterRegionInfoList.get(filterRegionInfoList.size() - 1).isEnd = true;
-        }
-
-        // Reset so the next search starts with no current group.
-        curFilterCharacter = "";
-
+            if (matchesNumber(regionInfo.mRegionNumber, searchText)) {
+                addFilterRegion(regionInfo);
+            }
+        }
+    }
+
+    /**
+     * Appends a copy of a matching region to the filtered list and keeps the group markers right.
+     * It expects regionInfoList to be grouped by mCharacter. A new group starts whenever a match's
+     * letter differs from the previous match's letter; its position goes into filterLetterMap and
+     * its letter into filterLetterStrList. Example: matches with letters A, A, B give A→0 and B→2,
+     * letters [A, B], isStart on items 0 and 2 and isEnd on items 1 and 2. A letter that reappears
+     * after another gets a second blade entry, and its map position moves to the later run.
+     */
+    private void addFilterRegion(RegionInfo regionInfo) {
+        // Copied so that the group flags set below leave the full-list entry unchanged.
+        RegionInfo copyRegionInfo = RegionInfo.copy(regionInfo);
+        int position = filterRegionInfoList.size();
+        RegionInfo previous = position == 0 ? null : filterRegionInfoList.get(position - 1);
+
+        // Every entry closes its group until a later match with the same letter follows it.
+        copyRegionInfo.isEnd = true;
+        if (previous == null || !copyRegionInfo.mCharacter.equals(previous.mCharacter)) {
+            copyRegionInfo.isStart = true;
+            copyRegionInfo.isDisplayLetter = true;
+            filterLetterMap.put(copyRegionInfo.mCharacter, position);
+            filterLetterStrList.add(copyRegionInfo.mCharacter);
+        } else {
+            copyRegionInfo.isStart = false;
+            previous.isEnd = false;
+        }
+        filterRegionInfoList.add(copyRegionInfo);
     }
 
     public final void onLetterItemClick(String letter) {
@@ -833,6 +817,59 @@
     }
 
     /**
+     * Brings typed text and region names into one comparable form: lower case, without accents and
+     * without surrounding spaces. The compatibility decomposition also turns full-width digits,
+     * plus signs and spaces into their plain forms.
+     */
+    private static String normalizeSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFKD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * Tells whether normalized text is a dial code: at least one digit, and besides digits only
+     * the characters of NUMBER_PUNCTUATION.
+     */
+    private static boolean isNumberSearch(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Compares digits only, so it does not matter how either side is punctuated. A leading plus
+     * in the typed text ties the match to the start of the region number.
+     */
+    private static boolean matchesNumber(String regionNumber, String text) {
+        String regionDigits = NON_DIGITS.matcher(regionNumber).replaceAll("");
+        String typedDigits = NON_DIGITS.matcher(text).replaceAll("");
+        return text.startsWith(PLUS)
+                ? regionDigits.startsWith(typedDigits)
+                : regionDigits.contains(typedDigits);
+    }
+
+    private static boolean matchesAllWords(RegionInfo regionInfo, String[] words) {
+        String regionName = normalizeSearchText(regionInfo.mRegionName);
+        for (String word : words) {
+            // A plus without digits yet is a dial code still being typed, so it excludes nothing.
+            if (PLUS.equals(word) || regionName.contains(word)) {
+                continue;
+            }
+            if (!isNumberSearch(word) || !matchesNumber(regionInfo.mRegionNumber, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets show, dismiss and the other wrapped methods rethrow any Throwable unchanged, checked
      * ones included, through an unchecked cast to T.
      */
